The check that decides whether a reward row can be skipped packs the index test, the flag merge and the mask comparison into one nested expression over vaguely named integers. Make that decision readable step by step, with skipping behaviour unchanged, so it can be reviewed safely.

The method unpacks two integers from its arguments, `intValue` and `intValue2`, and neither name says which is the row position and which is the set of change flags. The skip condition then puts a ternary inside a ternary inside a mask comparison, all in one `if`. The four-line comment above it has to explain both the merging of the index state and the final comparison, because the expression does not separate them. Anyone checking the constants 48, 145 and 144 first has to match up parentheses.

I want the two steps to stand apart. The first starts from the incoming flags and, only when `& 48` gives 0, merges in 32 or 16 depending on `composer.changed`. The second masks the result and asks the composer whether skipping is allowed. Naming the integers for their roles also makes the lookup in `group.receipt` read as what it is. I considered replacing the numbers with named constants, but the comments already explain them beside their only use in this decision, and constants would move that explanation away. A helper method would need the composer passed in for a single caller, so a local variable is enough.

The order of evaluation matters here. `composer.changed` must still be called only when the index bits are unset, because calling it unconditionally would probably consume a composer slot that the present code leaves alone. `getSkipping` must still be consulted only after the mask comparison succeeds. An `if` around the merge and the same `&&` keep both properties. The comment is split so each half sits above the step it describes.

With incoming flags of 128 and an unchanged index, the present expression gives 128|16 = 144, which masks to 144, so the row skips if the composer allows it; the new lines store 144 and reach the same answer. With 128 and a changed index both give 160, which masks to 128, so the row is drawn. Incoming 144 already has an index bit set, so neither form calls `composer.changed`, and both compare 144. A test should pin down these three cases, including whether `composer.changed` is called for the index.

@@ -45,20 +45,25 @@
     @Override // rf.r_2
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.c_2 items = (d0.c_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int changedFlags = ((Number) obj4).intValue();
         sf.l_2.f(items, "$this$items");
-        // If the caller left the index slot unset (flags & 48 is 0), the index adds 32 when it
-        // changed and 16 when not. The row is skipped only if the result masked with 145 equals
-        // 144 and the composer allows skipping. Example: incoming 128 with an unchanged index
-        // gives 128|16 = 144, so it skips.
-        if ((((intValue2 & 48) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer.getSkipping()) {
+        // If the caller left the index slot unset (changedFlags & 48 is 0), the index adds 32
+        // when it changed and 16 when not.
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & 48) == 0) {
+            dirtyFlags |= composer.changed(index) ? 32 : 16;
+        }
+        // The row is skipped only if the result masked with 145 equals 144 and the composer
+        // allows skipping. Example: incoming 128 with an unchanged index gives 128|16 = 144, so
+        // it skips.
+        if ((dirtyFlags & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index is expected to stay below receipt.size(), which is the count
             // RewardsListBuilder gives for this group.
-            CampaignReceiptItem campaignReceiptItem = this.group.receipt.get(intValue);
+            CampaignReceiptItem campaignReceiptItem = this.group.receipt.get(index);
             long j = this.unlockedKeys.contains(campaignReceiptItem.transactionId) ? ThemeColors.Primary : ThemeColors.White;
             Modifier.Companion companion = Modifier.Companion.g;
             Modifier padding = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, AppDimens.spacingSmall, AppDimens.spacingMedium, 0.0f, 9);
